The chapter list always opens with its first row marked, and the only way to move the mark is a tap on a row that is already on screen. A screen that knows which chapter the user is in cannot have that one marked from the start, nor ask the list which chapter is currently chosen. Callers should be able to do both, with the first row remaining the default.

The adapter already knows its selection, but keeps it to itself. While a row is bound, selected is true for adapter position 0 if selectedItem is null, and otherwise for the row whose item is selectedItem. The place that records a choice is showPreView, which needs a position and a marker id, looks the view up and makes it visible at once. That suits a tap, and the dialog calls it with v_selected_first or v_selected_second. It does not suit an opening choice: before the list is laid out, or when the row is further down, there is probably no view for getViewByPosition to find.

So I want a way to set the selection by item instead of by view, and a way to read it back. Binding already decides the marker from the item, so setSelectedItem only has to store the item and ask for a rebind with notifyDataSetChanged. Passing a starting item to the constructor would also work, but it would cover only the opening moment, whereas a setter serves later changes too. Widening showPreView would mix two different situations, so its behaviour stays as it is for the dialog.

Reading back has one trap: selectedItem is null until something is chosen, although the first row is marked. Returning the bare field would tell the caller that nothing is chosen while the screen shows otherwise. getSelectedItem therefore resolves null to the first item, or to null for an empty list. I let the binding code use the same method, so the marked row and the reported item come from one rule. Without a header view, which this list probably does not have, adapter position 0 and getItem(0) are the same row, so the default marker does not move.

Take rows A, B and C with nothing chosen. Today A is marked because its position is 0; afterwards A is marked because getSelectedItem returns A, and a caller gets A as well. If the caller passes C before the list is shown, selectedItem is C, so binding A and B gives false and binding C gives true, whether C is bound immediately or only after a scroll. Passing null goes back to A, and passing the item already stored returns early without a rebind.

Matching is by identity, so the caller has to pass the instance held in the list, not an equal copy. A section under a folded catalogue has no row and shows no marker until that catalogue is opened; I leave the opening to the caller and say so in the comment. The setter also leaves preView alone, because a tap may arrive before the rebind and the old marker must still be hidden then. A test should pin down the default, a choice set before layout, the return to the default through null, an empty list, and a tap after a set choice leaving exactly one marker.

@@ -57,9 +57,9 @@
                         .addOnClickListener(R.id.btn_select_second);
                 break;
         }
-        // The row at position 0 is the default selection. The selected row shows its marker
-        // whenever it is bound, and a row in a recycled view hides the marker it held.
-        boolean selected = selectedItem == null ? helper.getAdapterPosition() == 0 : item == selectedItem;
+        // getSelectedItem falls back to the first row as the default. The selected row shows its
+        // marker whenever it is bound, and a row in a recycled view hides the marker it held.
+        boolean selected = item == getSelectedItem();
         View marker = helper.getView(helper.getItemViewType() == 0 ? R.id.v_selected_first : R.id.v_selected_second);
         marker.setVisibility(selected ? View.VISIBLE : View.GONE);
         if (selected)
@@ -76,4 +76,29 @@
         preView = view;
         selectedItem = getItem(position);
     }
+
+    /**
+     * The item whose row is marked: the one chosen last, or the first row while nothing has been
+     * chosen. Null only if nothing has been chosen and the list is empty.
+     */
+    public MultiItemEntity getSelectedItem() {
+        if (selectedItem != null)
+            return selectedItem;
+        return getData().isEmpty() ? null : getItem(0);
+    }
+
+    /**
+     * Marks an item without a tap, for example the current chapter when the list opens. The row
+     * need not be on screen: it shows its marker once it is bound. A section of a folded catalogue
+     * therefore shows none until the caller expands that catalogue.
+     *
+     * @param item the same instance as in the list, or null to go back to the first row
+     */
+    public void setSelectedItem(MultiItemEntity item) {
+        if (item == selectedItem)
+            return;
+        selectedItem = item;
+        // preView is kept, so that a tap that comes before the rebind still hides the old marker.
+        notifyDataSetChanged();
+    }
 }
